The rules behind the warning that precedes an equipment init are hard to follow. The test for an MLU card is spelled out twice with repeated casts. The choice between the three HSL texts is mixed with their lookup, and one of its conditions is negated. Anyone adjusting a rule or text has to untangle all of that first. Please restructure this part so that the possible texts, the card test and the rule that picks a text each stand in one clear place. When a warning appears, and which text it shows, must stay exactly as today.

Two methods carry the warning today. needWarning decides whether a warning is due at all, and getWarningMessage decides what it says. Both depend on whether the model's card is an MLU, and each works that out for itself by casting model to InitMLUDialogModel, calling getCard and applying instanceof. The cast appears three times across the two bodies, which is a lot of ceremony around a very small question.

The second knot is in getWarningMessage. It holds three separate calls to GlobalResources.getLocalString, each with a long literal key, placed inside the branches that choose between them. The last choice is written as a negated test on MLU_CARD_SINGLE with an else, so the HSL100 text, which belongs to the supported case, sits in the branch one reaches by inverting the condition. Nothing here is wrong, but the rule, the list of texts and the lookup can only be read together.

I want three things pulled apart: the set of texts that exist, the question about the card, and the rule that maps the card and the supported items to a text. The set of texts is closed and small, so a private nested enum suits it. Each constant holds its full resource key and fetches its own local string. The selection method then returns a constant, and getWarningMessage is left with asking for the selected constant's text.

The keys share a long prefix, and it is tempting to store only the endings and join them to the prefix. I decide against that. With the whole key written out, a search for a key from the resource file still leads straight to its constant, and a mistyped key is easier to notice. Plain string constants would be the lighter alternative to an enum, but then the selection method would return a bare String, and a reader could not tell whether that is a key or the text itself.

Another route would be a single method that answers both questions, giving back nothing when no warning is due and a text otherwise. That looks neat, but it changes what getWarningMessage does when the card is not an MLU. Today it still returns one of the two HSL usage texts in that case, even though needWarning is false. The dialog framework probably asks needWarning first, but that would have to be checked, and a restructuring is no reason to depend on it. So the two questions stay independent and share only the card test.

For the card I use two small private methods: one returns the model as InitMLUDialogModel, the other says whether its card is an MLU. The cast then lives in one line. needWarning becomes a conjunction of the card test and hasModemsThatAreAsssignToHSL. Because && stops at the first false operand, the modem query is still made only for an MLU card, just as the present if does it. The odd spelling of that method belongs to the model, so it stays as it is.

Order of evaluation deserves the same care in the selection. The present code asks for HSL_FOR_3000 first, looks at the card only if that is supported, and asks for MLU_CARD_SINGLE only if the first condition fails. I keep that sequence instead of reading all three facts up front, since I would otherwise be assuming that isSupported and getCard are free of side effects. They probably are, but nothing is gained by relying on it. The MLU_CARD_SINGLE test becomes a positive one, with the plain HSL text as the final fallback.

Take an MLU card where HSL_FOR_3000 is not supported and MLU_CARD_SINGLE is. Under the present lines the first condition is false, the negated test is false as well, and the else branch looks up InitMLUDialogContent.MSG.HasModemsUsedByHSL100. Under the new lines the first condition is false, the positive test is true, and the constant holding that very key is returned and looked up. If MLU_CARD_SINGLE is unsupported too, both versions end at InitMLUDialogContent.MSG.HasModemsUsedByHSL.

The less obvious input is a card that is not an MLU while HSL_FOR_3000 is supported. The present condition fails on instanceof, so the text is again decided by MLU_CARD_SINGLE, and needWarning returns false. Both results hold afterwards, because the card test is still the second half of the first condition and the first half of the one in needWarning. A missing card behaves like any other card that is not an MLU, since instanceof is false for null before and after.

Outside the class nothing needs to follow. The card view and the equipment list view hand this class to their restart buttons and take the command text from getTl1Command, and neither of those is affected. The public methods keep their names and signatures, and the helpers and the enum are private. The comment at the top of the file should say where the texts and their selection live, and the comment explaining the rule moves along with the rule.

A test should pin the whole table, not single branches. For an MLU and for some other card, with each combination of the two support items, it should check which key getWarningMessage resolves: the assignment key only for an MLU with HSL_FOR_3000, otherwise the HSL100 key exactly when MLU_CARD_SINGLE is supported. For needWarning, three cases suffice: an MLU with modems assigned to HSL, an MLU without, and another card, for which the modem query should not be made at all.

@@ -1,6 +1,7 @@
 /*
  * Dialog content for an equipment init operation that has no input controls of its own. It hands
  * the edit to InitMLUDialogModel and decides whether to warn first about modems assigned to HSL.
+ * The possible warning texts are listed in WarningText; selectWarningText picks the one to show.
  * It reports INIT EQPT as its TL1 command.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -18,6 +19,28 @@
 
 public class InitMLUDialogContent extends DialogContent
 {
+    // The texts that can be shown before the init is performed. Each one holds the full key of its
+    // string in the local resources.
+    private enum WarningText
+    {
+        MODEMS_ASSIGNED_TO_HSL("InitMLUDialogContent.MSG.HasModemsAssignToHSL"),
+        MODEMS_USED_BY_HSL("InitMLUDialogContent.MSG.HasModemsUsedByHSL"),
+        MODEMS_USED_BY_HSL100("InitMLUDialogContent.MSG.HasModemsUsedByHSL100");
+
+        private final String resourceKey;
+
+        private WarningText(String newResourceKey)
+        {
+            resourceKey = newResourceKey;
+        }
+
+        public String getLocalText()
+        {
+            return GlobalResources.getLocalString(resourceKey);
+        }
+    }
+
+
     public InitMLUDialogContent(ControlDialog newControlDialog)
     {
         super(newControlDialog);
@@ -47,6 +70,18 @@
     }
 
 
+    private InitMLUDialogModel getInitMLUModel()
+    {
+        return (InitMLUDialogModel)model;
+    }
+
+
+    private boolean isMLUCard()
+    {
+        return getInitMLUModel().getCard() instanceof MLU;
+    }
+
+
     public void getFromModel()
     {
 
@@ -57,32 +92,33 @@
     {
         // A warning is considered only when the model's card is an MLU; any other card type never
         // triggers one.
-        if (((InitMLUDialogModel)model).getCard()instanceof MLU)
-            return ((InitMLUDialogModel)model).hasModemsThatAreAsssignToHSL();
-        else
-            return false;
+        return isMLUCard() && getInitMLUModel().hasModemsThatAreAsssignToHSL();
     }
 
 
     public String getWarningMessage()
     {
-        // The HSL-assignment text is used only when HSL_FOR_3000 is supported and the card is an
-        // MLU. Otherwise the text depends on MLU_CARD_SINGLE support, with the HSL100 variant used
-        // when that item is supported.
-        if (model.isSupported(SupportItem.HSL_FOR_3000) && (((InitMLUDialogModel)model).getCard()instanceof MLU))
-        {
-            return GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsAssignToHSL");
-        }
-
-        if (!model.isSupported(SupportItem.MLU_CARD_SINGLE))
-            return GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsUsedByHSL");
-        else
-            return GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsUsedByHSL100");
+        return selectWarningText().getLocalText();
     }
 
 
     private void jbInit() throws Exception
     {
+    }
+
+
+    private WarningText selectWarningText()
+    {
+        // The HSL-assignment text is used only when HSL_FOR_3000 is supported and the card is an
+        // MLU. Otherwise the text depends on MLU_CARD_SINGLE support, with the HSL100 variant used
+        // when that item is supported.
+        if (model.isSupported(SupportItem.HSL_FOR_3000) && isMLUCard())
+            return WarningText.MODEMS_ASSIGNED_TO_HSL;
+
+        if (model.isSupported(SupportItem.MLU_CARD_SINGLE))
+            return WarningText.MODEMS_USED_BY_HSL100;
+
+        return WarningText.MODEMS_USED_BY_HSL;
     }
 
 
